Two destinations carry optional JSON text in their route: the report details response and the application model. Each one spells out its own version of the same rule, where null text gives a null model and any other text has to decode. The two copies are long for such a small rule, they already differ in shape, and they can drift apart when one of them is touched. The rule should be stated once and apply to both destinations. Nothing may change for users or callers: absent text still yields null, and malformed text still throws.

The report details branch copies `entryArg.reportDetailsResponse` into a local named `s`, compares it with null, and either decodes it with `ValueFormats.json` or produces null. The application branch does the same with `entryArg.applicationUI`, using a local named `c2`. Apart from the serializer and the result type, the two expressions express one rule: optional route text becomes an optional model.

Although the rule is the same, the code around it is not. One branch fetches the codec inside the null check, while the other fetches it earlier and also uses it for `communityParam`. A reader has to compare both blocks to be sure that they behave alike. The short locals add to that effort, because their only purpose is to hold a value that the compiler can treat as non-null after the check. Each block also casts the decoded value to the model type that its serializer already describes.

I want one private function in the class, `decodeOptional`, which takes a serializer and a nullable string. It returns null for null text and otherwise hands the text to `ValueFormats.json`. Its type parameter ties the serializer to the result, so `ReportDetailsResponse.Companion.serializer()` gives a `ReportDetailsResponse?` and neither branch needs a cast. Since the function's own parameter carries the null check, `s` and `c2` have no reason to exist any more. The only new import is `KSerializer`, which comes from the serialization library that this file already uses for `ListSerializer`.

I considered sending the `communityParam` decode through the same function, since it sits right beside the optional one. That would be wrong for its contract. `communityParam` must always decode, and a nullable result would force either an assertion or a weaker type on a value that is required. Keeping it inline with its own `codec` makes the difference between required and optional text visible in the branch. I also leave the remembered callbacks alone, because they depend on the order of calls on `composer`, which is a separate concern from turning text into a model.

Two inputs show that behaviour is preserved. With `reportDetailsResponse` equal to null, the present condition `s != null` is false and the result is null; in the new function `text == null` is true, so it returns null before it touches the codec. With the text `not json`, the present code reaches `decodeFromString`, which throws. The new code makes the same call with the same serializer and text, and the exception still propagates because nothing catches it.

The empty string is the case where a tidy-up like this could easily slip. Today `""` is not null, so it goes to the decoder and fails there. Using a blank check instead of a null check would silently turn that failure into a null model, so I compare with null only and say in the function's comment that empty text still has to be valid. In the application branch the order also stays as it is: `communityParam` is decoded first, so if both texts are malformed, the failure still comes from `communityParam`.

One comment has to follow the code. The application branch says that one codec decodes both texts, which stops being a fair description once the optional text goes through the function. I keep the useful part, that `communityParam` is required while `applicationUI` may be null, and drop the remark about the shared codec. The comment above the report details decode describes outcomes rather than mechanics, so it remains true as written.

A test should pin down both destinations with absent text, valid text and malformed text, expecting a null model, a decoded model and an exception respectively. An empty string belongs in the same set and should throw. For the application route it is also worth checking that a malformed `communityParam` throws even when `applicationUI` is null, because that shows the required decode has not become optional by accident. The function is private, so these cases probably have to go through `invoke`, with a route prepared for each one.

@@ -38,6 +38,7 @@
 import com.soldenor.modules.videos.presentation.uimodel.VideoPlayerUIModel
 import com.soldenor.modules.videos.presentation.view.VideoPlayerScreens
 import community.ui.CourseInvoiceScreens
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -415,16 +416,10 @@
                 // happens and the screen gets null. When it is present, it must be valid JSON for
                 // ReportDetailsResponse or the decode throws. A route that carries only reportID
                 // and childID therefore reaches ChildProgressTrackerScreen with a null response.
-                val s = entryArg.reportDetailsResponse
-                val reportDetailsResponse = if (s != null) {
-                    val codec = ValueFormats.json
-                    (codec.decodeFromString(
-                        ReportDetailsResponse.Companion.serializer(),
-                        s
-                    ) as ReportDetailsResponse)
-                } else {
-                    null
-                }
+                val reportDetailsResponse = decodeOptional(
+                    ReportDetailsResponse.Companion.serializer(),
+                    entryArg.reportDetailsResponse
+                )
                 val changed = composer.changed(this.navigate)
                 var action = composer.rememberedValue()
                 if (changed || action == Composer.Empty) {
@@ -524,24 +519,18 @@
                     Application2::class
                 )
                 this.configure(entryArg)
-                // One codec decodes both texts. communityParam must always decode, while
-                // applicationUI may be null, in which case ApplicationDialog gets a null model
-                // instead of throwing.
+                // communityParam is required and must always decode, while applicationUI may be
+                // null, in which case ApplicationDialog gets a null model instead of throwing.
                 val codec = ValueFormats.json
                 val communityParam =
                     (codec.decodeFromString(
                         CommunityParam.Companion.serializer(),
                         entryArg.communityParam
                     ) as CommunityParam)
-                val c2 = entryArg.applicationUI
-                val applicationUiModel = if (c2 != null) {
-                    (codec.decodeFromString(
-                        ApplicationUiModel.Companion.serializer(),
-                        c2
-                    ) as ApplicationUiModel)
-                } else {
-                    null
-                }
+                val applicationUiModel = decodeOptional(
+                    ApplicationUiModel.Companion.serializer(),
+                    entryArg.applicationUI
+                )
                 val changed = composer.changed(this.navigate)
                 var action = composer.rememberedValue()
                 if (changed || action == Composer.Empty) {
@@ -578,4 +567,16 @@
         // whichever branch ran. The screen composables' own results are not passed back.
         return Unit
     }
+
+    /**
+     * Decodes optional route text with ValueFormats.json. Null text gives null without any
+     * decoding. Text that is present, even when it is empty, must be valid for [serializer], or
+     * the decode throws.
+     */
+    private fun <T : Any> decodeOptional(serializer: KSerializer<T>, text: String?): T? {
+        if (text == null) {
+            return null
+        }
+        return ValueFormats.json.decodeFromString(serializer, text)
+    }
 }
